Music under the clips changes volume only at chunk boundaries. When a clip with a different background music volume starts or ends partway through a mixed chunk, the music keeps the old clip's level until the next chunk begins. The change should happen at the exact frame where the clip under the music changes, so transitions between ducked and full music land on the edit point.

Today read computes a single volume for each entry per chunk by calling volumeOf(entry). For music, that is entry.volume times musicVolumeAt(mTimeUs), so it uses whichever clip lies under the chunk's start time. Only the fade is worked out per frame, through fadeOf. If a clip edge falls inside the chunk, every frame after it still gets the previous clip's music volume. With the player's chunk size the lag is short, but it always lands right at an edit, where a level change is easiest to hear. It also means the exact point of a ducking change depends on where chunk boundaries fall, and those move with every seek.

Here is an example at 48000 Hz with mTimeUs at 1,990,000 µs. Clip A covers [0, 2,000,000) with a music volume of 0.2, and clip B starts at 2,000,000 with 1.0. Today every music frame in the chunk is scaled by 0.2. With the change, frames 0 to 479 stay at 0.2, because frame 479 is at 1,999,979 µs. From frame 480, at exactly 2,000,000 µs, the music plays at 1.0.

The obvious fix is to call musicVolumeAt for every frame. That method walks the mClipRanges map each time, so a chunk of a thousand frames for each music entry would mean a thousand walks. Music volume can only change where some clip starts or ends. So I give volumeOf a time argument and pair it with a helper that returns the nearest clip start or end after a given time, or Long.MAX_VALUE if none follows. In the frame loop the volume is taken again only once the frame time reaches that edge. The first frame always takes it, because the limit starts at Long.MIN_VALUE. In the common case of no clip edge inside the chunk, that is one lookup per chunk, as before.

Clip audio has no dependence on other clips. Its limit is set to Long.MAX_VALUE, so it is still read once per chunk from mClipVolumes or entry.volume. mMuteMusic is also read when the volume is taken. A mute toggled on the player's thread therefore still applies from the next lookup, which in practice is the next chunk. Both edge kinds count: starts and half-open ends. The comparison in the helper is strictly greater than the current time, so a frame exactly on an edge gets that edge's new volume. Overlapping clip ranges still resolve through musicVolumeAt's first-match rule, just evaluated at the right frame. When available is 0, volumeOf is never called, which is harmless. The two comments that describe the volume as fixed at the chunk's start time now need to say otherwise.

A test should build a track with two clips whose music volumes differ, plus a music addon that spans both. It should seek a little before the boundary and read one chunk, then check that samples before the boundary frame carry the first clip's scale and samples from that frame on carry the second's. A second check should confirm that clip audio volume still follows setClipVolume for the whole chunk.

@@ -315,11 +315,17 @@
                 continue;
             }
             int available = pull(entry, last - first);
-            // The volume is taken once for the chunk, at its start time, while the fade is worked
-            // out for each frame.
-            double volume = volumeOf(entry);
+            // The volume is taken again only where a clip starts or ends, since the music volume
+            // changes nowhere else, while the fade is worked out for each frame.
+            double volume = 0;
+            long volumeUntilUs = Long.MIN_VALUE;
             for (int i = 0; i < available; i++) {
                 long timeUs = mTimeUs + (first + i) * 1000000L / mSampleRate;
+                if (timeUs >= volumeUntilUs) {
+                    volume = volumeOf(entry, timeUs);
+                    // Clip audio does not follow other clips, so it keeps one volume per chunk.
+                    volumeUntilUs = entry.clipId != null ? Long.MAX_VALUE : nextClipEdgeAfter(timeUs);
+                }
                 double gain = volume * fadeOf(entry, timeUs);
                 for (int c = 0; c < CHANNEL_COUNT; c++) {
                     // Sums into int so that several sources may go past 16 bits before the final
@@ -351,14 +357,24 @@
         return bytes;
     }
 
-    private double volumeOf(Entry entry) {
+    private double volumeOf(Entry entry, long timeUs) {
         if (entry.clipId != null) {
             Float volume = mClipVolumes.get(entry.clipId);
             // A volume set by the player overrides the clip's own.
             return volume != null ? volume : entry.volume;
         }
-        // Music is scaled by the music volume of the clip under the chunk's start time.
-        return mMuteMusic ? 0.0 : entry.volume * musicVolumeAt(mTimeUs);
+        // Music is scaled by the music volume of the clip under timeUs.
+        return mMuteMusic ? 0.0 : entry.volume * musicVolumeAt(timeUs);
+    }
+
+    /** The nearest clip start or end after timeUs; Long.MAX_VALUE when no clip edge follows. */
+    private long nextClipEdgeAfter(long timeUs) {
+        long next = Long.MAX_VALUE;
+        for (long[] range : mClipRanges.values()) {
+            if (range[0] > timeUs) next = Math.min(next, range[0]);
+            if (range[1] > timeUs) next = Math.min(next, range[1]);
+        }
+        return next;
     }
 
     /** The music volume of the clip playing at timeUs; 1 outside every clip. */
